When the encoder is driven past what the sample table or fragment holds, it fails with bare array index errors that say nothing about which sample, run or description index was at fault. Worse, some bad inputs fail silently. A clear byte count or a patched first clear count above 65535 is truncated into its 16-bit field, and an IV size above 127 collides with the subsample marker bit. Either way, corrupt encryption data goes to the sink. Out-of-range state and values that cannot be encoded should fail right away, with messages naming the sample and the offending value.

The encoder indexes several parallel arrays by `position` and `segmentIndex` without checking them. `getFlags` reads either `info.flags[position]` or `state.syncFlags[position]`. `getCurrentBlock` reads `info.track.encryptionBoxes[index]` with the fragment's description index. `advance` reads `state.runLengths[segmentIndex]`, and `writeBlock` reads `state.subsampleFlags[position]`. When any of these runs past its array, the JVM throws an `ArrayIndexOutOfBoundsException` that carries only the raw index and the array's length. It does not say which array, which mode the encoder was in, or how far into the current run it was.

`advance` is the clearest case. Its documentation says that with runLengths {3} three calls return true, true, false and move `segmentIndex` to 1. A fourth call increments `position` to 4 and `runCount` to 1, then evaluates `runLengths[1]` and throws. By then `position` has already moved, so the encoder is left one sample further along than the failure suggests. I want the check to come before `position++` when active. Then a failed call leaves the state as it was, and the message can say "Cannot advance past sample 3 (run 1, offset 0): all 1 runs are already consumed". Inactive mode has no runs, so the check only applies when `active` is true and the inactive path behaves exactly as before.

The more serious problems in `writeBlock` are silent ones. The signal byte is built as `length | (extended ? 128 : 0)`, so an IV size of 128 or more shares bit 128 with the subsample marker. An `ivSize` of 200 produces the byte 200 whether or not subsample data follows. A reader would take that as "subsamples follow, IV size 72" and then consume the wrong number of bytes. The clear byte count has the same issue: it is written into two bytes with `& 255`. In the single-entry path, a `compressedFlag` of 70000 goes out as 70000 mod 65536 = 4464. In the patched path, a stored first clear count of 65530 plus a `compressedFlag` of 10 gives `updated` = 65540, and the two bytes written are 0 and 4, so the sink receives a clear count of 4. Nothing fails, and the decrypted output is garbage.

A negative `compressedFlag` is just as wrong: `compressedFlag != 0` makes `extended` true and the negative value is written as a large unsigned count. A negative `type` used as the encrypted length of the single synthesized entry becomes a 32-bit value near four billion. Both are caller errors, so I want `IllegalArgumentException` for them. State that has gone out of step with the sample table or fragment, such as exhausted runs, a missing description box or a missing flag entry, gets `IllegalStateException`. That split mirrors who has to fix the problem.

I considered clamping instead, for example capping the clear count at 65535. That would still hand the sink a wrong subsample map. It only moves the corruption somewhere less obvious, so rejecting is the honest choice. I also considered skipping the validation for unencrypted samples by checking `compressedFlag` at the very top of `writeBlock`. That would make calls that currently return 0 start throwing even though the value is never written. So the range check sits right after the `currentBlock == null` early return, and unencrypted samples keep returning 0 for any argument.

Where the checks run relative to the writes matters. The IV size, the subsample flag bound, the clear byte range and the negative `type` are all known before the signal byte is appended. When they fail, nothing has reached the sink yet. The `type` check only fires when `extended && !largeRun`, which is exactly when `type` ends up in the synthesized entry, so callers that pass a meaningless `type` alongside fragment subsample data are unaffected. The checks on the fragment's own subsample data cannot be hoisted. When the per-sample IV size is non-zero, the IV and the subsample count come from the same `encryptionData` reader, in that order, so the count can only be peeked after the IV has been copied out. A failure there leaves a partly written sample in the sink. That is acceptable because the exception aborts the sample, but a test should not expect the sink to be untouched in that case.

Two checks go on that fragment path. First, if the peeked subsample count is 0 while `compressedFlag` is non-zero, `totalLen` is 2. The code then copies two bytes into `headerBuf` and reads `hb[2]` and `hb[3]`, which are not part of the copied data. In practice that means stale bytes or an index error, depending on the buffer, so I reject an empty subsample list when clear bytes must be added to its first entry. Second, `updated` above 65535 is rejected with both the stored count and the extra bytes in the message. The existing comment's example of 10 plus 5 giving 15 still holds. I extend the comment to say that sums beyond 16 bits are refused.

`getCurrentBlock` only indexes the track's boxes when the fragment supplies none. A negative or too-large description index there should report the index and how many boxes the track defines. I leave the unused `DeviceUtil.SDK_INT` reads alone. They are not related to this work, and the static access may matter to the class initialisation elsewhere.

For the messages I want one consistent description of where the encoder is. A small private helper reports the sample index alone in inactive mode, and adds the run index and the offset within the run in active mode. Every new exception uses it, so all of these failures read the same way. The helper is private and adds nothing to the public surface. The public fields and method signatures stay untouched, so code that constructs the encoder and calls its methods correctly compiles and behaves as before.

The array bounds I check are the arrays' own lengths, not a sample count. The fragment arrays are probably allocated with spare capacity, so an index past the real sample count but inside the array will still not be caught. The checks turn out-of-array accesses into descriptive failures; they do not claim to validate the fragment fully. I avoid typing locals for `info.flags`, `syncFlags`, `runLengths` and `encryptionBoxes` and read `.length` straight off the fields, so the code does not depend on their element types.

The `advance` documentation now says the method throws when active and all runs are consumed. The existing example there stays true. `getFlags` keeps its return values for every in-range position, including the high bit when a block applies.

Tests should pin down several things. The fourth `advance` with runLengths {3} throws `IllegalStateException` and leaves `position` at 3. `writeBlock` with an `ivSize` of 200 throws before anything is appended. A `compressedFlag` of 70000 throws `IllegalArgumentException` on an encrypted sample, yet returns 0 on an unencrypted one. A stored clear count of 65530 plus 10 throws. The in-range case of 10 plus 5 still writes 15 and returns `length + 1 + totalLen`. A description index past the track's boxes names that index in the message.

@@ -58,8 +58,16 @@
         int flags;
         // In active mode a sync sample gives 1 and any other sample gives 0.
         if (!this.active) {
+            if (this.position < 0 || this.position >= this.info.flags.length) {
+                throw new IllegalStateException("No sample flags for " + describeSample()
+                        + ": the sample table holds " + this.info.flags.length + " samples");
+            }
             flags = this.info.flags[this.position];
         } else {
+            if (this.position < 0 || this.position >= this.state.syncFlags.length) {
+                throw new IllegalStateException("No sync flag for " + describeSample()
+                        + ": the fragment holds " + this.state.syncFlags.length + " entries");
+            }
             flags = this.state.syncFlags[this.position] ? 1 : 0;
         }
         // set the high flag bit when an encryption block applies
@@ -79,6 +87,11 @@
             int index = defaults.descriptionIndex;
             EncryptionBox box = state.encryptionBox;
             if (box == null) {
+                if (index < 0 || index >= this.info.track.encryptionBoxes.length) {
+                    throw new IllegalStateException("Sample description index " + index + " for "
+                            + describeSample() + " has no encryption box; the track defines "
+                            + this.info.track.encryptionBoxes.length);
+                }
                 box = this.info.track.encryptionBoxes[index];
             }
             if (box != null && box.encrypted) {
@@ -91,9 +104,14 @@
     /**
      * Returns true while the current run still has samples left, and false when the run ends or
      * when not active. For example, with runLengths {3} three calls return true, true, false and
-     * move segmentIndex to 1.
+     * move segmentIndex to 1. When active and every run has been consumed, it throws and leaves
+     * the cursor unchanged.
      */
     public final boolean advance() {
+        if (this.active && this.segmentIndex >= this.state.runLengths.length) {
+            throw new IllegalStateException("Cannot advance past " + describeSample() + ": all "
+                    + this.state.runLengths.length + " runs are already consumed");
+        }
         this.position++;
         if (!this.active) {
             return false;
@@ -116,6 +134,12 @@
         EncryptionBox currentBlock = getCurrentBlock();
         if (currentBlock == null) {
             return 0;
+        }
+        // The clear byte count is written as a 16-bit field, so negative or larger values would be
+        // silently truncated.
+        if (compressedFlag < 0 || compressedFlag > 65535) {
+            throw new IllegalArgumentException("Clear byte count " + compressedFlag + " for "
+                    + describeSample() + " does not fit a 16-bit subsample field");
         }
         int length = currentBlock.ivSize;
         BitReader data;
@@ -131,10 +155,24 @@
             data.reset(iv, ivLength);
             length = iv.length;
         }
+        // Bit 128 of the signal byte marks subsample data, so the IV length must stay below it.
+        if (length < 0 || length > 127) {
+            throw new IllegalStateException("IV size " + length + " for " + describeSample()
+                    + " does not fit the signal byte");
+        }
+        if (this.state.hasEncryption
+                && (this.position < 0 || this.position >= this.state.subsampleFlags.length)) {
+            throw new IllegalStateException("No subsample flag for " + describeSample()
+                    + ": the fragment holds " + this.state.subsampleFlags.length + " entries");
+        }
         // Subsample data exists only when the fragment carries encryption and this sample is
         // flagged.
         boolean largeRun = this.state.hasEncryption && this.state.subsampleFlags[this.position];
         boolean extended = largeRun || compressedFlag != 0;
+        if (extended && !largeRun && type < 0) {
+            throw new IllegalArgumentException("Encrypted length " + type + " for "
+                    + describeSample() + " is negative");
+        }
         BitReader flagByte = this.flagBuf;
         // The low bits hold the IV length and bit 128 says subsample data follows, so an 8-byte IV
         // with subsamples gives 136.
@@ -154,13 +192,23 @@
             runData.skipBytes(-2);
             int totalLen = (runs * 6) + 2;
             // Extra clear bytes are added to the first entry's clear count, bytes 2-3 of the copy
-            // in headerBuf. For example, a stored 10 plus compressedFlag 5 is written as 15.
+            // in headerBuf. For example, a stored 10 plus compressedFlag 5 is written as 15; a sum
+            // beyond 16 bits, or a list with no first entry, is rejected.
             if (compressedFlag != 0) {
+                if (runs == 0) {
+                    throw new IllegalStateException("Subsample list for " + describeSample()
+                            + " is empty, so " + compressedFlag + " clear bytes cannot be added");
+                }
                 header.reset(totalLen);
                 byte[] hb = header.data;
                 runData.readBytes(hb, 0, totalLen);
                 int len = ((hb[2] & 255) << 8) | (hb[3] & 255);
                 int updated = compressedFlag + len;
+                if (updated > 65535) {
+                    throw new IllegalStateException("Clear byte count " + len + " plus "
+                            + compressedFlag + " for " + describeSample()
+                            + " does not fit a 16-bit subsample field");
+                }
                 hb[2] = (byte) ((updated >> 8) & 255);
                 hb[3] = (byte) (updated & 255);
                 this.sink.appendSampleData(header, totalLen, 1);
@@ -204,4 +252,16 @@
         this.flags = 0;
         this.active = false;
     }
+
+    /**
+     * Describes the cursor for error messages: the sample index, plus the run and the offset
+     * within it while active.
+     */
+    private String describeSample() {
+        if (!this.active) {
+            return "sample " + this.position;
+        }
+        return "sample " + this.position + " (run " + this.segmentIndex + ", offset "
+                + this.runCount + ")";
+    }
 }
